The queue list replaces all its rows 100 ms after every account notification, even while the user is dragging or flinging it. A burst of notifications causes one replacement each, and a delayed one can overwrite what refreshItems has just loaded or reach the list of a later view.

Notified rows should wait until the list is at rest. Notifications that arrive within one 100 ms delay should cause a single replacement showing the newest rows, even if those arrived later in the delay. refreshItems should still apply immediately and discard older waiting rows, and destroying the view should discard them too.

Each call to update that carries a CallEvent or a Queue array builds a complete row list and posts its own block with a 100 ms delay. That block calls adapter?.setRows(items) and checks nothing first. It does not ask whether the list is moving, whether newer rows have arrived since, or whether the view it was meant for still exists.

The scrolling case is the one the user notices most. Suppose a drag and its fling last from 0 ms to 900 ms, and notifications arrive at 200 ms and 600 ms. The present code replaces the rows at 300 ms and 700 ms, both times while the list is moving. If an agent row appears or disappears above the finger, the queue being looked at jumps. I want neither replacement to happen during the movement, and a single one with the rows from 600 ms once the list has stopped.

Bursts are the second cost. With the list at rest and notifications at 0, 40 and 80 ms, the present code calls setRows at 100, 140 and 180 ms, and the first two results are out of date almost at once. One call at 100 ms with the rows from 80 ms gives the user the same final state with one replacement instead of three.

The third weakness is ordering against refreshItems. If a notification arrives at 0 ms and refreshItems runs at 50 ms, the list shows the current queues from App.getAccountInfo(), and then at 100 ms the older rows replace them. AdminResultCallback calls refreshItems, so the moment after an administrative change is a plausible time for this. If I hold rows for the length of a fling, the window for this overwrite grows from 100 ms to possibly seconds, so I have to close it as part of the same work.

The view lifetime matters for the same reason. The posted block reads the adapter field only when it runs, and onDestroyView detaches the adapter without discarding what is already posted. MainActivity puts the fragment in a collection, so the same instance probably gets its view created again. A block posted for the old view can then write old rows into the new adapter.

All of this points to one small object per view that owns the waiting rows, which I call PendingRows. It takes the RecyclerView and the adapter of that view as constructor arguments, so a late block can only ever reach the adapter it was created for. The alternative is to keep the state in the fragment and compare a counter in each block. That works too, but every path would have to remember to advance the counter, whereas tying the object to the view makes the separation structural.

For the delay, I let the first notification post the block, and later ones only replace the waiting rows while that block is outstanding. Restarting the 100 ms on every notification would also merge a burst, but a steady stream with less than 100 ms between notifications would then never be shown at all. The price of my choice is that rows arriving at 80 ms appear after 20 ms rather than after a full 100 ms. That is a visible difference in timing, so the task has to state it. If something relies on a full 100 ms passing after each single notification, that still has to be checked, but the delay looks more like smoothing than like a guarantee.

When the block runs, it first marks the delay as over and then looks at scrollState. Anything other than SCROLL_STATE_IDLE leaves the rows where they are, which covers both dragging and settling. PendingRows is also the scroll listener, so it learns when the list becomes idle. It does not call setRows directly from onScrollStateChanged, because RecyclerView rejects some adapter changes while it is computing a layout or scrolling. It posts to the RecyclerView instead, and the posted call checks the scroll state again, so a new drag that starts in between simply keeps the rows waiting.

There is a corner where the list stops while a delay is still running, for example a notification at 850 ms and rest at 900 ms. The idle path sees that a block is scheduled and leaves the rows to it, so they appear at 950 ms as they would today. Without that check, the idle path would cut the delay short and a notification just after it could cause another replacement within the same 100 ms.

In refreshItems the order of the two steps matters, because notifications can come from another thread. I drop the waiting rows first and read the queues afterwards. A notification that lands between the two steps then stays waiting and is shown later. With the opposite order, a notification arriving after the read would be thrown away although it is newer than what was read. Dropping rests on the account info already holding the queues that an earlier notification delivered, which is probably so, since it is the object that notifies this fragment.

The pendingRows field is written on the main thread and read on whichever thread notifies, so it is volatile, and the state inside the object is guarded by a lock. The rows are still built in update on the notifying thread, as now. While the field is null, update does nothing. That happens for a moment in onCreateView before the adapter is created, and the refreshItems call at the end of that setup reads the current queues, so it covers that moment on the same assumption about the account info.

In onDestroyView I drop the waiting rows and clear the field right after deleteObserver. An update already under way on another thread may still hold the old object and offer rows to it afterwards. Those rows end up in the old, detached adapter, which no longer drives any list, so no extra closed flag is needed. I leave binding and adapter as they are, because both are public fields and other code may read them after the view is gone.

What stays the same is just as important. A single notification on a resting list is still shown after 100 ms. A CallEvent with null queues still goes through buildListItems, and a value that does not cast to a Queue array still ends the update without a change. refreshItems still replaces the rows at once, even during a scroll, because it is an explicit request rather than a background event. The opening comment and the documentation of update describe the old delivery, so they have to describe the new one.

A test should pin down the timing with a controllable main looper. Three notifications at 0, 40 and 80 ms should lead to one setRows call at 100 ms with the third set of rows. A notification during a drag should change nothing until the scroll state returns to idle, and then be applied once. A notification followed by refreshItems at 50 ms should leave the refreshed rows in place at 100 ms. A notification followed by destroying and recreating the view within the delay should never reach the new adapter.

@@ -4,8 +4,10 @@
  * Observer of App.getAccountInfo(), wires swipe-to-refresh and fills the adapter once through
  * refreshItems. onDestroyView removes the observer and detaches the adapter. Every fill goes
  * through buildListItems, which turns queues into header, statistics, callers and agent rows.
- * Observer updates are built on the notifying thread and handed to the adapter through
- * AppExecutors.getMainHandler() after a 100 ms delay.
+ * Observer updates are built on the notifying thread and given to the PendingRows of the current
+ * view. It keeps only the newest rows and hands them to the adapter on the main thread after a
+ * 100 ms delay, or later, once the list has stopped scrolling. refreshItems bypasses that wait
+ * and discards whatever is still waiting.
  */
 package app.ui
 
@@ -45,6 +47,13 @@
     var adapter: QueueListAdapter? = null
     var resultLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Rows on their way to the list of the current view, or null while there is no view. Written
+     * on the main thread and read on whichever thread notifies this observer.
+     */
+    @Volatile
+    private var pendingRows: PendingRows? = null
+
     enum class AddAgentOption { ADD_AGENT, ADD_EXTERNAL_AGENT }
 
     companion object {
@@ -55,6 +64,9 @@
     fun refreshItems() {
         // Reads the queues synchronously and replaces all rows; a null array leaves the list
         // empty.
+        // Waiting rows are dropped before the read, not after it, so that a notification arriving
+        // in between is still shown later.
+        pendingRows?.drop()
         adapter?.setRows(buildListItems(App.getAccountInfo().queues))
     }
 
@@ -98,7 +110,14 @@
         // Swipe to refresh
         swipeRefresh.setOnRefreshListener(QueueRefreshListener(accountInfo, this, 4))
 
-        adapter = QueueListAdapter(this)
+        val listAdapter = QueueListAdapter(this)
+        adapter = listAdapter
+
+        // Bound to this view's list and adapter, so rows meant for an earlier view never reach
+        // this one. Notifications before this point are covered by refreshItems below.
+        val updates = PendingRows(recyclerView, listAdapter)
+        recyclerView.addOnScrollListener(updates)
+        pendingRows = updates
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.itemAnimator = DefaultItemAnimator()
@@ -117,6 +136,9 @@
     override fun onDestroyView() {
         // Undoes the observer registration and the adapter attachment made in onCreateView.
         App.getAccountInfo().deleteObserver(this)
+        // Rows that are still waiting were meant for this view only.
+        pendingRows?.drop()
+        pendingRows = null
         binding?.recyclerView?.adapter = null
         super.onDestroyView()
     }
@@ -155,16 +177,12 @@
 
     /**
      * java.util.Observable calls this on whichever thread notifies it. Only a CallEvent or an
-     * array is handled, and any other value, including null, is ignored.
+     * array is handled, and any other value, including null, is ignored. The rows are built here
+     * at once, but PendingRows decides when they are shown. Without a view nothing is built.
      */
     override fun update(observable: Observable?, o: Any?) {
         if (o is CallEvents.CallEvent) {
-            val items = buildListItems(o.queues)
-            // The rows are built at once but applied only after 100 ms, and adapter is read when
-            // the posted block runs.
-            AppExecutors.getMainHandler().postDelayed({
-                adapter?.setRows(items)
-            }, 100)
+            pendingRows?.offer(buildListItems(o.queues))
         } else if (o != null && o.javaClass.isArray) {
             val queues: Array<Queue>? = try {
                 @Suppress("UNCHECKED_CAST")
@@ -174,10 +192,61 @@
             }
             // A value that does not cast to a Queue array ends the update with no change.
             queues ?: return
-            val items = buildListItems(queues)
+            pendingRows?.offer(buildListItems(queues))
+        }
+    }
+
+    /**
+     * Carries rows from update to the adapter of one view and keeps only the newest ones. The
+     * first rows offered start a 100 ms delay, and rows offered during that delay replace them
+     * without starting another. If the list is moving when the delay ends, the rows wait until it
+     * comes to rest. offer may be called on any thread, everything else on the main thread.
+     */
+    private class PendingRows(
+        private val list: RecyclerView,
+        private val rowAdapter: QueueListAdapter
+    ) : RecyclerView.OnScrollListener() {
+
+        private val lock = Any()
+
+        // Both fields are guarded by lock.
+        private var waiting: List<QueueListAdapter.QueueRow>? = null
+        private var scheduled = false
+
+        fun offer(rows: List<QueueListAdapter.QueueRow>) {
+            synchronized(lock) {
+                waiting = rows
+                // The block that is already posted will pick up these rows.
+                if (scheduled) return
+                scheduled = true
+            }
             AppExecutors.getMainHandler().postDelayed({
-                adapter?.setRows(items)
+                synchronized(lock) { scheduled = false }
+                showIfIdle()
             }, 100)
         }
+
+        /** Forgets the waiting rows. A block that is already posted then finds nothing to show. */
+        fun drop() {
+            synchronized(lock) { waiting = null }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted, because the adapter must not change while the list is still inside its
+                // own scroll or layout pass.
+                recyclerView.post { showIfIdle() }
+            }
+        }
+
+        private fun showIfIdle() {
+            // Rows left here are picked up by the next change to the idle state.
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val rows = synchronized(lock) {
+                // During a running delay the posted block shows the rows when it ends.
+                if (scheduled) null else waiting.also { waiting = null }
+            } ?: return
+            rowAdapter.setRows(rows)
+        }
     }
 }
